Playing a sound effect right after loading it produces silence, because the sound is still loading when playback is requested and that request is simply lost. The most recently requested sound should instead start as soon as it is ready, with the requested loop count. If playback is paused, stopped or released before then, it must not start late. Sounds that are already loaded should play immediately, as they do today.

SoundPool decodes in the background: load hands back a sound id at once, while the sample only becomes playable later. Calling play on an id that is not ready does not throw or wait, it returns 0. The present play stores that 0 in streamId, sets playing to true and returns, so the request disappears and nothing starts the sound afterwards. The pool is also created without a load listener, so this class never learns when a sample is ready. MediaPlayBaseFragment releases its helper, builds a new one and loads the capture sound, so a capture taken soon after that probably falls into this gap.

The pool already reports both facts I need: the 0 result says the request did not start, and the load-complete callback says when it can. I therefore remember the sound id and loop count when play yields 0, and start that sound from the callback. Blocking until the sample is decoded would risk stalling the UI thread, and retrying on a timer would mean guessing a delay. Tracking a separate set of loaded ids would duplicate what the return value tells me. The volume computation and the pool call move into a private start method so that immediate and deferred playback share them.

I keep one outstanding request, not a queue. There is a single streamId, and pause acts on the most recent play, so a later play replacing an earlier waiting one fits that model. The deferral creates a new hazard, though: a sound could start after the caller has paused. Pausing stream 0 has no effect on a future start, so pause has to forget the waiting request as well. Release must forget it too, because it sets soundPool to null and a callback already queued would otherwise call into that null. Stop should be covered through release, since playing is still set to true even when the start is deferred.

Take a fresh pool where the loaded sound gets id 1 and play(0, 0) follows immediately. Today the pool returns 0, streamId is 0, and the later completion goes unnoticed. With the change, pendingSoundId becomes 1 and pendingLoop 0; when the callback arrives with sample 1 and status 0, start runs again, streamId takes the real stream number and pendingSoundId returns to -1. If the sample is already loaded, the first attempt returns a nonzero stream and nothing is left waiting. A load that fails has a nonzero status, so it stays silent as before.

A test with a faked pool should pin down that an early play starts exactly once on completion with its loop value, that an already loaded sound starts without any callback, and that completion after pause or release starts nothing. It should also check that completion of a different sample leaves the waiting one alone. An unknown key still throws NullPointerException on unboxing, which I leave as it is.

@@ -23,6 +23,11 @@
     private int loadedSoundId = -1;
     private int streamId;
     private boolean playing = false;
+    /**
+     * Sound id of the last play() that came before its sound was loaded, or -1 if none is waiting.
+     */
+    private int pendingSoundId = -1;
+    private int pendingLoop;
 
     public SoundEffectPlayer(Context context) {
         this.context = context;
@@ -31,6 +36,14 @@
 
     private void initSoundPool(Context context) {
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == pendingSoundId) {
+                    start(sampleId, pendingLoop);
+                }
+            }
+        });
         soundIds = new HashMap<>();
     }
 
@@ -43,11 +56,14 @@
             soundPool = null;
             soundIds.clear();
             soundIds = null;
+            pendingSoundId = -1;
         }
     }
 
     public void pause(int key) {
         // Pauses the stream started by the most recent play(); the key itself is not consulted.
+        // A play() still waiting for its sound to load is dropped, so it cannot start later.
+        pendingSoundId = -1;
         soundPool.pause(streamId);
     }
 
@@ -65,13 +81,21 @@
     }
 
     public void play(int key, int loop) {
+        // load() must have been called for the key, or unboxing the missing id throws
+        // NullPointerException.
+        start(soundIds.get(key), loop);
+        playing = true;
+    }
+
+    private void start(int soundId, int loop) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Max over max is 1.0, so both channels play at full volume.
         float leftVolume = streamVolumeMax / streamVolumeMax;
         float rightVolume = streamVolumeMax / streamVolumeMax;
-        // The key must have been loaded, or unboxing the missing id throws NullPointerException.
-        streamId = soundPool.play(soundIds.get(key), leftVolume, rightVolume, 1, loop, 1);
-        playing = true;
+        streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, loop, 1);
+        // The pool returns 0 while the sound is still loading; the load listener then starts it.
+        pendingSoundId = streamId == 0 ? soundId : -1;
+        pendingLoop = loop;
     }
 }
